The complex-content restriction and extension parser accepts its children in any order and any number. If a derivation holds two model groups, such as a sequence followed by a choice, the second one silently replaces the first. A second anyAttribute also overwrites the earlier one. A sequence placed after the attribute declarations is accepted as if it came first. The schema grammar allows at most one model group, then any number of attributes and attribute groups, then at most one anyAttribute. Children that break this order should be reported as invalid instead of silently changing the model.

Today `processNextElement` peeks at the next start tag and dispatches on its name. Sequence, choice, all and group each build a model object, set its parent, hand it to `parseSubElement` and then call `setContentModel` on the derivation. Attribute and attributeGroup go through `addAttribute` and `addAttributeGroup`. anyAttribute goes through `setAnyAttribute`. Any other start tag goes to `handleInvalidElement`. No branch looks at what the derivation has already received.

That is the gap. The grammar of restriction and extension under complexContent is strict: an optional model group, then attributes and attribute groups in any mix, then an optional anyAttribute. The parser checks the names of the children but not their order or how many there are.

Three cases follow from the present lines. A restriction with a sequence and then a choice calls `setContentModel` twice, and probably only the choice survives, with no error. Two anyAttribute children call `setAnyAttribute` twice, and the first is probably dropped. A sequence that follows two attribute declarations reaches `setContentModel` exactly as if it had come first, so a schema the grammar rejects is read as valid.

The fix is to give the parser a notion of where it stands within the current derivation. I use four phases: start, content model, attributes and anyAttribute. Each branch first asks to enter its phase. The model-group branches ask for the content-model phase and do not allow a repeat. Attribute and attributeGroup ask for the attributes phase and allow repeats. anyAttribute asks for the last phase and does not allow a repeat. A request for an earlier phase than the current one is refused. So is a second request for a non-repeatable phase. A refused child goes to `handleInvalidElement(se)`, the same call the method already makes for unknown tags. The method then returns false, which keeps the comment that it always returns false true.

Where should this state live? The method gets only `obj`, the derivation, and I cannot rely on reading back whether a content model or anyAttribute was already set on it. So the parser tracks the phase itself, in a `phase` field plus a `currentDerivation` field that remembers which derivation the phase belongs to. When `processNextElement` is called with a different `obj`, the phase resets to start. That handles one parser instance working through many derivations one after another without any begin or end hook.

Nesting is the tricky case. A sequence inside an extension can contain an element with an anonymous complex type that has its own complexContent extension. The parser instances are probably shared per kind, so the same object may be re-entered from inside `parseSubElement`. If the inner derivation reset the fields and left them pointing at itself, the outer derivation's next child would see a different `obj`, reset to start, and lose track of the sequence already seen. To prevent this, every child is parsed through a small wrapper. It saves `currentDerivation` and `phase`, calls `parseSubElement` with the same arguments as today, and restores both fields in a finally block. Each derivation therefore finds its own position intact after a nested child returns, even one that throws.

A map from derivation to phase would also work, but the state could never be removed. The parser gets no signal that a derivation has ended, so the map would only grow over a schema. The save-and-restore wrapper keeps a single reference and follows the recursion exactly. The cost is that one parser instance is not safe to use from two threads at once. That is probably already true of how these parsers are driven, but it remains to be checked.

I considered reporting ordering problems through a message of their own instead of `handleInvalidElement`. The file has no other reporting path that I can call, and the element has to be dealt with in the stream anyway. It was only peeked, and the existing unknown-tag branch relies on `handleInvalidElement` to consume it or throw. Reusing that call gives the same stream behaviour for every rejected child and avoids guessing at an error API.

Some children do not change. An accepted child still has `setParent(obj)` called before it is parsed, then `parseSubElement`, then the same `setContentModel`, `addAttribute`, `addAttributeGroup` or `setAnyAttribute` call as now. The comment about the parent link being in place during parsing stays true, because the wrapper passes the same arguments straight through. `processAttribute` is untouched, so `base` handling stays as it is. Both the restriction and extension subclasses inherit the check, which is correct because the grammar is the same for both.

Here are two examples. For an extension with children sequence, attribute, attribute, anyAttribute, the phases go start, content model, attributes, attributes, anyAttribute. Every step is allowed, and the result is the same as today. For a restriction with children attribute then sequence, the present code adds the attribute and then sets the sequence as the content model. With the new lines the attribute moves the phase to attributes, the sequence asks for content model, which comes earlier, so it is refused and passed to `handleInvalidElement(se)`. No content model is set.

With sequence then choice, the first moves the phase to content model and the second asks for the same non-repeatable phase, so the choice is refused and the sequence stays as the content model. With two anyAttribute children, the second is refused and the first stays stored. An attributeGroup after an anyAttribute is refused, since attributes is earlier than anyAttribute.

Non-start events still skip every branch and leave the phase alone. Tags with unknown names still reach `handleInvalidElement` without touching the phase. A derivation with no children never enters the phase logic, and the next derivation handled by the same instance starts fresh because its `obj` differs.

The header comment and the attribute-branch comment need to describe the ordering. The header should say that children out of grammar order, or repeated where only one is allowed, are reported as invalid. The attribute-branch comment should say that attributes may repeat but cannot come before the content model.

Tests should cover the accepted full ordering and a rejected second model group, keeping the first. They should also cover a model group after an attribute, a second anyAttribute, and an attribute after anyAttribute. Most importantly, one test should use an extension whose sequence contains an element with its own nested complexContent extension, followed by attributes on the outer extension. The outer attributes must still be accepted, which shows that the state restore around nested parsing works.

@@ -2,7 +2,10 @@
  * Turns the children and attributes of a complex-content derivation element into calls on an
  * XSDComplexContentDerivation. processNextElement looks at the next start tag without consuming
  * it, builds the matching model object, links it to its parent, hands it to parseSubElement and
- * then stores it on the derivation. processAttribute accepts only "base", parsed as a qualified
+ * then stores it on the derivation. Children must follow the grammar order: at most one model
+ * group, then any number of attributes and attribute groups, then at most one anyAttribute; a
+ * child out of that order, or repeated where only one is allowed, is reported as invalid.
+ * processAttribute accepts only "base", parsed as a qualified
  * name. The class is abstract and declares no element or attribute rules of its own per subclass,
  * so restriction and extension share this handling.
  */
@@ -33,6 +36,16 @@
 
   private static final boolean DEBUG = false;
 
+  // Phases of a derivation's content, in the order the grammar allows them.
+  private static final int PHASE_START = 0;
+  private static final int PHASE_CONTENT_MODEL = 1;
+  private static final int PHASE_ATTRIBUTES = 2;
+  private static final int PHASE_ANY_ATTRIBUTE = 3;
+
+  // The derivation whose children are being read, and how far its content has got.
+  private XSDObject currentDerivation;
+  private int phase = PHASE_START;
+
 
   protected XSDComplexContentDerivationParser(XSDParserBase parser) {
     super(parser);
@@ -54,53 +67,82 @@
       // Sequence, choice, all and group all end in the same setContentModel call; only the model
       // class differs.
       if (SchemaTypes.SEQUENCE_ENAME.equals(name)) {
+        if (!enterPhase(obj, PHASE_CONTENT_MODEL, false)) {
+          handleInvalidElement(se);
+          return false;
+        }
         XSDSequence seq = new XSDSequence();
         // The parent link is set before parseSubElement runs, so it is already in place while the
         // child is parsed.
         seq.setParent(obj);
 
-        parseSubElement(obj,seq,schema,in,errors);
+        parseChild(obj,seq,schema,in,errors);
         ((XSDComplexContentDerivation)obj).setContentModel(seq);
       } else if (SchemaTypes.CHOICE_ENAME.equals(name)) {
+        if (!enterPhase(obj, PHASE_CONTENT_MODEL, false)) {
+          handleInvalidElement(se);
+          return false;
+        }
         XSDChoice choice = new XSDChoice();
         choice.setParent(obj);
 
-        parseSubElement(obj,choice,schema,in,errors);
+        parseChild(obj,choice,schema,in,errors);
         ((XSDComplexContentDerivation)obj).setContentModel(choice);
       } else if (SchemaTypes.ALL_ENAME.equals(name)) {
+        if (!enterPhase(obj, PHASE_CONTENT_MODEL, false)) {
+          handleInvalidElement(se);
+          return false;
+        }
         XSDAll all = new XSDAll();
         all.setParent(obj);
 
-        parseSubElement(obj,all,schema,in,errors);
+        parseChild(obj,all,schema,in,errors);
         ((XSDComplexContentDerivation)obj).setContentModel(all);
       } else if (SchemaTypes.GROUP_ENAME.equals(name)) {
+        if (!enterPhase(obj, PHASE_CONTENT_MODEL, false)) {
+          handleInvalidElement(se);
+          return false;
+        }
         XSDModelGroupDefn mgd = new XSDModelGroupDefn();
         mgd.setParent(obj);
 
-        parseSubElement(obj,mgd,schema,in,errors);
+        parseChild(obj,mgd,schema,in,errors);
 
         ((XSDComplexContentDerivation)obj).setContentModel(mgd);
       } else if (SchemaTypes.ATTRIBUTE_ENAME.equals(name)) {
-        // Attributes and attribute groups go through add calls and may repeat, while anyAttribute
-        // is stored with a set call.
+        // Attributes and attribute groups go through add calls and may repeat, but may not come
+        // before the content model or after anyAttribute; anyAttribute is stored with a set call
+        // and may appear only once, last.
+        if (!enterPhase(obj, PHASE_ATTRIBUTES, true)) {
+          handleInvalidElement(se);
+          return false;
+        }
         XSDAttribute att = new XSDAttribute();
         att.setParent(obj);
 
-        parseSubElement(obj,att,schema,in,errors);
+        parseChild(obj,att,schema,in,errors);
 
         ((XSDComplexContentDerivation)obj).addAttribute(att);
       } else if (SchemaTypes.ATTRIBUTE_GROUP_ENAME.equals(name)) {
+        if (!enterPhase(obj, PHASE_ATTRIBUTES, true)) {
+          handleInvalidElement(se);
+          return false;
+        }
         XSDAttributeGroup attGroup = new XSDAttributeGroup();
         attGroup.setParent(obj);
 
-        parseSubElement(obj,attGroup,schema,in,errors);
+        parseChild(obj,attGroup,schema,in,errors);
 
         ((XSDComplexContentDerivation)obj).addAttributeGroup(attGroup);
       } else if (SchemaTypes.ANY_ATTRIBUTE_ENAME.equals(name)) {
+        if (!enterPhase(obj, PHASE_ANY_ATTRIBUTE, false)) {
+          handleInvalidElement(se);
+          return false;
+        }
         XSDAnyAttribute anyAtt = new XSDAnyAttribute();
         anyAtt.setParent(obj);
 
-        parseSubElement(obj,anyAtt,schema,in,errors);
+        parseChild(obj,anyAtt,schema,in,errors);
 
         ((XSDComplexContentDerivation)obj).setAnyAttribute(anyAtt);
       } else {
@@ -135,4 +177,44 @@
       handleInvalidAttribute(se,a);
     }
   }
+
+  /**
+   * Moves the derivation being parsed into the given phase of its content. Returns false when
+   * the child would break the order (content model?, (attribute | attributeGroup)*,
+   * anyAttribute?), either because it comes after a later phase or because it repeats a phase
+   * that allows only one child.
+   */
+  private boolean enterPhase(XSDObject obj, int next, boolean repeatable) {
+    if (obj != currentDerivation) {
+      currentDerivation = obj;
+      phase = PHASE_START;
+    }
+    if (next < phase || (next == phase && !repeatable)) {
+      return false;
+    }
+    phase = next;
+    return true;
+  }
+
+  /**
+   * Parses a child through parseSubElement. The child may itself contain a complex-content
+   * derivation handled by this parser, so the position reached in the current derivation is put
+   * back once the child is done.
+   */
+  private void parseChild(XSDObject obj,
+                          XSDObject child,
+                          XSDSchema schema,
+                          XMLInputStream in,
+                          List errors)
+    throws XMLStreamException, XSDException
+  {
+    final XSDObject savedDerivation = currentDerivation;
+    final int savedPhase = phase;
+    try {
+      parseSubElement(obj,child,schema,in,errors);
+    } finally {
+      currentDerivation = savedDerivation;
+      phase = savedPhase;
+    }
+  }
 }
